A message from qiu can carry an image, a link or a list of choices, but the only words it offers as a whole are its own text. Anything that copies or previews a message therefore loses the payload, and a message with no text gives nothing. We want the complete message available as readable plain text: its text, then the image URL, the link's title, summary and URL, or the prompt with numbered options. Leave out missing or blank parts, a link's picture, option commands and repeated lines. Existing accessors and parsing must stay as they are.

The message keeps its words in two places. One is the text field, and the other is the extend payload, which is null when the JSON carries no extend object. getExtend simply hands the payload back, and nothing on the message puts the two together. A consumer that wants everything the message says has to look into the payload itself and know which kind it is holding.

That matters because the natural thing to reach for is getText. The copy menu puts getText on the clipboard, and the service header shows getText as the last message. For a bare text message that is right. For a link or a choice it drops the part the user most likely wants, and when the JSON has no text at all there is only null to work with.

The cause is that the payload kinds are pure field holders. Each one has its getters and says nothing about how it reads as text, so that knowledge would have to grow in every consumer, as a check on the type followed by a cast. I would rather have it in the model, where the fields are, and where the file comment already says that the subclass decides which extra fields exist.

So I add getPlainText to the message. It starts with the text, lets the payload add its own lines if there is one, and joins everything with newlines. Each kind overrides a small appendTo method. The alternative is one method on the message that switches on the Type constants and casts. But type is a parsed field that can be null when the value is unknown, while the subclass is always there, so dispatching on the object is the steadier choice.

I give appendTo an empty body in Extend instead of making it abstract. An abstract method would force every subclass to implement it, which is a nice reminder for a future kind, but it would also break any subclass that may exist elsewhere, for instance in a test. With an empty body such a kind just contributes nothing, and the message still yields its own text. The method stays package-private because only getPlainText needs to call it.

For an image the only thing to add is the URL. I considered a label such as a bracketed word for a picture, but that is display wording and would need translating, which belongs in the interface and not in this model. The URL is at least something a user can paste and open, so it carries real information.

For a link I add the title, the summary and the url, in that order, which is how a person would write it out. The link also has an image string, and I leave that out on purpose. It is probably just the picture for the link's card, and a second address beside the real one would make the copied text confusing. A short comment in the method records that decision so it does not look like an oversight.

For a choice I add the prompt and then each option with a number in front. The number is the option's position in the list counted from one, so an option with no text is skipped without renumbering those after it. The command stays out, because it is what gets sent back when the option is chosen and is not meant for reading. The choice list can be null, and then only the prompt is added.

Repetition is the case I think is easiest to miss. A choice has its own prompt text beside the message text, and a server may well fill both with the same sentence. Printing it twice would look like a fault, so the collector ignores a line that is already there. The comparison is exact and works on whole items, so a prompt that only resembles the text is kept. Numbering also means two options with the same label both survive.

Take a message with the text "Pick a time" and a choice payload whose prompt is also "Pick a time", with the options "Morning" and "Evening". Today getText gives "Pick a time" and the options are reachable only through the payload. With the new method the result is three lines: "Pick a time", "1. Morning" and "2. Evening". The prompt appears once, and neither command shows up anywhere.

Now take a message with no text and a link titled "Stretching basics", with a summary of two spaces and some url. Today getText gives null. The new method skips the null text and the blank summary, and returns the title on the first line and the url on the second. If the link had none of those fields either, the result would be an empty string and never null, which makes it safe to hand to a text view.

I do not trim what I keep. Blankness is judged on a trimmed copy, but the line itself goes in as it came, so a plain message with any visible text reads exactly the same through getPlainText as through getText. The two differ for a message without payload only when the text is null or blank, where the new method gives an empty string. That makes it simple for a caller to move from one to the other.

Nothing about parsing should move. I add no field to the message or to any payload kind, so the JSON keys stay what they are, and getText keeps returning the raw value, including null. The lines are gathered in a small helper class created for each call, so no state is kept. I also add a comment on the text field saying it leaves the payload out, since that is the trap. Moving the copy menu and the header over is a separate step, and the header probably wants only the first line.

Tests should parse one message of each kind and compare the whole string, because order and line breaks are the point. Beyond that I would pin down the repeated prompt, a blank option in the middle that leaves a gap in the numbers, a choice payload without a list, and a link whose image is set but absent from the result. A message with neither text nor payload should give an empty string, and getText on the same object should still give null.

@@ -1,12 +1,14 @@
 /*
  * Message of the qiu conversation parsed from JSON: an id, a from side, text, a creation time and
  * an optional Extend payload. Extend is abstract with three concrete kinds, image, link and
- * choice, one for each Type constant. The subclass decides which extra fields exist.
+ * choice, one for each Type constant. The subclass decides which extra fields exist and how they
+ * read in the plain text of the whole message.
  */
 package com.veldatro.warmup.model.entity.qiu;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -20,6 +22,9 @@
      * Says whether user or qiu wrote the message, and any other string parses to null.
      */
     private From     from;
+    /**
+     * Only the message's own text, without the payload; getPlainText has both.
+     */
     private String   text;
     /**
      * Null when the JSON carries no extend object.
@@ -42,6 +47,20 @@
 
     public Extend getExtend() {
         return extend;
+    }
+
+    /**
+     * The whole message as plain text, one item per line: the text first, then what the extend
+     * payload has to say. Missing and blank parts are left out, so the result can be empty but
+     * is never null.
+     */
+    public String getPlainText() {
+        PlainText plainText = new PlainText();
+        plainText.addLine(text);
+        if (extend != null) {
+            extend.appendTo(plainText);
+        }
+        return plainText.join();
     }
 
     public DateTime getCreateAt() {
@@ -66,6 +85,13 @@
             return type;
         }
 
+        /**
+         * Adds the lines this payload contributes to the plain text of its message. A kind that
+         * does not override this contributes nothing.
+         */
+        void appendTo(PlainText plainText) {
+        }
+
         public enum Type {
             image,
             link,
@@ -81,6 +107,11 @@
 
         public String getUrl() {
             return url;
+        }
+
+        @Override
+        void appendTo(PlainText plainText) {
+            plainText.addLine(url);
         }
     }
 
@@ -109,6 +140,14 @@
         public String getUrl() {
             return url;
         }
+
+        @Override
+        void appendTo(PlainText plainText) {
+            // image is left out on purpose, a second address would only confuse the reader
+            plainText.addLine(title);
+            plainText.addLine(summary);
+            plainText.addLine(url);
+        }
     }
 
     /**
@@ -126,6 +165,21 @@
 
         public List<Choice> getChoiceList() {
             return choiceList;
+        }
+
+        @Override
+        void appendTo(PlainText plainText) {
+            plainText.addLine(text);
+            if (choiceList == null) {
+                return;
+            }
+            for (int i = 0; i < choiceList.size(); i++) {
+                Choice choice = choiceList.get(i);
+                // The number is the place in the list, so a skipped option leaves a gap
+                if (choice != null && !PlainText.isBlank(choice.getText())) {
+                    plainText.addLine((i + 1) + ". " + choice.getText());
+                }
+            }
         }
 
         /**
@@ -144,4 +198,33 @@
             }
         }
     }
+
+    /**
+     * Collects the lines of a plain text. Blank lines and lines already there are left out, since
+     * a payload may repeat the text of its message.
+     */
+    static class PlainText {
+        private final List<String> lines = new ArrayList<String>();
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        void addLine(String line) {
+            if (!isBlank(line) && !lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+
+        String join() {
+            StringBuilder joined = new StringBuilder();
+            for (String line : lines) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(line);
+            }
+            return joined.toString();
+        }
+    }
 }
